The ultrasound order tab has no way to be returned to its empty state. Once a check type is tapped, nothing can unset it. Sections can only be removed one at a time. The four text fields have to be cleared by hand, and each cleared field reposts the bill.

A hosting screen that has just submitted or discarded the order needs one public call that does all of this. It should clear the check type, the chosen sections and the four texts, then post a single empty bill for this unit. The loaded check-type tags should stay on screen so no reload is needed.

The fragment builds its part of the bill from three kinds of state: `checkType`, set in the tag callback; `selectedSections`, grown by the dialog and shrunk by `removeSection`; and the four EditTexts. Each change leads to `postBillData`, which rebuilds every line and posts an `AddOrderTypeDataEvent` keyed by `orderTypeInfo.unit`.

Every path only adds to or trims this state. Nothing puts it back. The `checkType` field's own comment says it is "Null until a tag is tapped", and nothing ever sets it back to null. A host that reuses this tab for a second order has two choices. It can rebuild the fragment, which reloads the check types over HTTP. Or it can leave the old order in place.

The text fields make manual clearing noisy as well. `billWatcher.afterTextChanged` calls `postBillData` unconditionally, and its comment notes that this includes `setText` from code. Clearing four fields one after another therefore posts four intermediate bills.

I want one public method, `resetBill`, that the host can call. I put it right after `removeSection`, since it is the bulk counterpart of that method.

Dropping the check type is the first step. I set `checkType` to null, and then the loop condition in `createSectionLines` (`checkType != null && ...`) yields an empty list no matter what else remains.

The tag row also has to lose its highlight. `showTags` already clears selection with `tagLayoutUtil.setTagSelected(-1, true)` after adding the tag views, so I reuse that exact call rather than inventing a new way to deselect. I only call it when `checkTypeLayout` has children. If the HTTP load failed or has not returned, there are no tag views to deselect, and I would rather not rely on how the helper behaves with none.

`runDeptText` shows the run department formatted from the chosen tag's name. After a reset that name is wrong, so I set the text to empty. The layout's starting text for that view is probably empty too, but that still has to be checked against the layout.

I do not clear the tags themselves. They come from the catalogue for this unit and do not change between orders. Keeping them avoids a second request, and the user can tap a tag for the next order at once.

For the sections, I assign a fresh `ArrayList` to `selectedSections` and call `selectedSectionsLayout.removeAllViews()`. That keeps the invariant `removeSection` relies on: row index equals list index, here because both are empty. Assigning a new list instead of calling `clear()` matches the field's existing note that it gets reassigned and earlier references go stale. I extend that note to mention the reset.

I deliberately do not go through `refreshSelectedSections(true)`. Its placeholder branch appends a row without clearing, and its comment says the only caller passing true is `removeSection`. Calling it from the reset would make that comment false. It would also leave the tab showing a placeholder row that it does not show before any pick.

The text fields need a quiet clear. I add a `resettingBill` flag. The watcher returns early while the flag is set, and the reset sets it around the four `setText("")` calls inside a try/finally. The finally matters because a throw from a listener must not leave the watcher muted for the rest of the fragment's life.

After the fields are empty, the reset calls `postBillData` exactly once. The consumer of `AddOrderTypeDataEvent` then sees the unit's list go to empty in a single event, not a trail of half-cleared bills.

Why not a `setText` helper that detaches and re-attaches the watcher per field? It would need four remove/add pairs and is easier to get out of sync. A flag also scales if another path ever needs to batch edits.

For the same reason I leave the template setters alone. They should keep reposting because they are single, user-driven changes.

Take an example. The check type has id "12" and name X, sections A and B are chosen, and the target field holds "T". Today any repost sends two lines, X/A and X/B, each with quantity 1, drugId 12 and createTime "T". The only way back to an empty bill for the unit is to remove A and B, through the delete buttons or by deselecting them in the dialog. That posts once per removal and leaves X highlighted and `checkType` still set. Once the placeholder appears, the next section pick produces X lines again straight away. With the reset, one call leaves `checkType` null, the tag row unhighlighted, the section rows gone, all four fields empty, and exactly one event for the unit carrying an empty list.

A second example is a reset called when the fields are already empty and nothing is chosen. The `setText("")` calls still fire the watcher, but it returns because of the flag, so the result is still a single empty post.

There are a few edge cases. If the host calls the reset before `initView` has run, the views are null and the reset would dereference `checkTypeLayout` and `targetEdit`. So the method returns early when `selectedSectionsLayout` is null, posting nothing, since there is no order to clear yet.

If `tagLayoutUtil` is null because `initData` has not run, then the check-type layout has no children either. Testing the child count first therefore also keeps the `setTagSelected` call safe.

A section dialog that is still open when the reset runs may later report a deselected section. `removeSection` then finds nothing and, with an empty list, appends the placeholder, which is the same as today's behaviour for an unknown section on an empty list.

Callers of the static `createTags` and `createSectionLines` are untouched. The activities that call them keep getting the same lists, and the presenters that construct the fragment are unaffected until they choose to call the new method.

A test should build the tab, pick a check type, add a section and type into a field. It should then count the `AddOrderTypeDataEvent`s for the unit across one reset call and pin down that there is exactly one, with an empty list. It should also assert the four fields are empty and that no section rows remain. A follow-up tag tap and section pick should produce lines again, proving that the watcher flag was released.

Finally, I mend the comments my change would make false: the class header's list of what leads to `postBillData`, the `selectedSections` note about reassignment, the `checkType` note that it is null only until a tap, and the watcher's comment.

@@ -1,7 +1,9 @@
 /*
  * Builds one examination order for the bill from three inputs: a check type picked from tags
  * loaded over HTTP, body sections picked in a dialog, and four free-text fields. A tag tap, a
- * section added or removed, a keystroke or a filled-in template each lead to postBillData.
+ * section added or removed, a keystroke or a filled-in template each lead to postBillData, and
+ * resetBill clears the check type, the sections and the four fields and then posts the emptied
+ * bill once.
  * postBillData rebuilds every bill line from the current state and posts the lines on EventBus,
  * keyed by the order type's unit. Rows in selectedSectionsLayout follow the order of
  * selectedSections, so a removal can use one index for both. Template picks leave through
@@ -109,8 +111,8 @@
     private TextView runDeptText;//检查所属科室
 
     /**
-     * Reassigned to the list returned by ListUtil.removeDuplicate after each dialog pick, so an
-     * earlier reference to it goes stale.
+     * Reassigned to the list returned by ListUtil.removeDuplicate after each dialog pick, and to
+     * a new empty list by resetBill, so an earlier reference to it goes stale.
      */
     private ArrayList<SelectSectionFunctionInfo> selectedSections = new ArrayList<>();
     /**
@@ -118,10 +120,15 @@
      */
     private OrderTypeInfo orderTypeInfo;//开单类型
     /**
-     * Null until a tag is tapped; while null, createSectionLines returns no lines, so the bill
-     * gets an empty list for this unit even when sections are chosen.
+     * Null until a tag is tapped, and null again after resetBill; while null, createSectionLines
+     * returns no lines, so the bill gets an empty list for this unit even when sections are chosen.
      */
     private TagBean checkType;//选中的检查类型
+    /**
+     * Set while resetBill empties the four text fields, so billWatcher skips the repost for each
+     * setText and resetBill posts the cleared bill once at the end.
+     */
+    private boolean resettingBill;
 
     //输入变化后把数据交给开单
     private TextWatcher billWatcher = new TextWatcher() {
@@ -136,7 +143,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after each edit in any of the four text fields, including setText from a
-            // template, and reposts the whole bill rather than just the changed field.
+            // template, and reposts the whole bill rather than just the changed field. While
+            // resetBill clears the fields it skips the repost, as resetBill posts once itself.
+            if (resettingBill) return;
             postBillData();
         }
     };
@@ -476,6 +485,37 @@
     }
 
     /**
+     * 清空开单内容
+     * Returns the order to its state before any input: no check type, no chosen sections and four
+     * empty text fields, then posts the emptied bill for this unit once. The loaded check-type
+     * tags stay, so a new order can be started without reloading them.
+     */
+    public void resetBill() {
+        // Before initView there are no views and nothing to clear, so nothing is posted either.
+        if (selectedSectionsLayout == null) return;
+        checkType = null;
+        // Same call showTags uses to clear the selection; skipped while no tag views exist.
+        if (checkTypeLayout.getChildCount() > 0) {
+            tagLayoutUtil.setTagSelected(-1, true);
+        }
+        runDeptText.setText("");
+        // A new list and no rows keep each row's index equal to its list index for removeSection;
+        // no placeholder row is added, as before the first pick.
+        selectedSections = new ArrayList<>();
+        selectedSectionsLayout.removeAllViews();
+        resettingBill = true;
+        try {
+            targetEdit.setText("");
+            specialExplainEdit.setText("");
+            diagnoseResultEdit.setText("");
+            illnessHistoryEdit.setText("");
+        } finally {
+            resettingBill = false;
+        }
+        postBillData();
+    }
+
+    /**
      * selectedInfo is the section to show as chosen (null when adding), list is handed to the
      * dialog as is, and autoSelect is passed through; the two callbacks add new picks and remove
      * deselected sections.
